The account security screen only ever shows the stored mobile number masked, so a user who wants to check which number the account is bound to, for example before changing it, has no way to see it in full. The screen should let the user tap the number to reveal it and tap again to mask it. A revealed number should not stay on screen: once the user leaves, it should be masked again on return. When no user info or no number is stored, the screen should behave as it does now.

Right now the activity reads `UserSP.getInstance().getUserInfo()` in `initView`. When the result is not null it sets `mMobileTv` to `RegexUtil.mobileHide(userInfo.mobile)`. `onResume` repeats the same four lines, so a number changed in the phone change flow shows up when the user returns. Nothing keeps the raw number, and `mMobileTv` has no click handler. The masked form is the only thing the user can ever see, which is the gap I want to close.

The new behaviour needs two pieces of state that live beside the view: the raw number last read from storage, and whether it is currently revealed. I'll add a `String mMobile` and a `boolean mShowFullMobile`. The flag starts false, so the first render is masked exactly as today. I'll also move the duplicated read into a private `refreshMobile()`. It reads the user info, returns early when that is null, stores `userInfo.mobile` in `mMobile`, and then calls `showMobile()`. That helper chooses between the raw number and `RegexUtil.mobileHide(mMobile)` according to the flag. Both `initView` and `onResume` then call `refreshMobile()`. This keeps the reveal state and the stored number from drifting apart, which two copies of the read would invite. The comment about the layout text kept for missing user info moves onto the helper's doc.

For the toggle, ButterKnife already wires the other rows through `@OnClick`, so a `toggleMobile()` method annotated `@OnClick(R.id.mobile_tv)` fits the file's style. I'd rather not attach a listener by hand in `initView`. The id is already bound as a field, and the binding class regenerates from the annotations, so the generated constructor that assigns `mMobileTv` and `mTitleTv` and calls the existing click methods keeps working. The click method returns early when `TextUtils.isEmpty(mMobile)`, because there is nothing to reveal. That needs `android.text.TextUtils`, which is platform code and one new import.

I looked at other ways to present the full number, such as a long press, a separate eye icon, or a dialog. The icon would need a layout change, and a dialog is heavier than the task calls for. A tap on the number itself is the smallest thing that matches how the other rows already respond to clicks.

The part that needs care is masking again when the user leaves. I'll override `onPause` to reset the flag and re-render, so the revealed number does not stay up while the user is elsewhere, and the screen comes back masked. The re-render happens only when the flag was true. The flag can only become true after a successful toggle, which means `mMobile` is non-empty. If the user info was null, an unconditional `showMobile()` in `onPause` would call `mobileHide(null)` and overwrite the layout text, and that would break the current "keeps its layout text" behaviour. The guard avoids that. `onResume` then rereads storage as before. So if the user changed the number in the phone change flow while it was revealed, the new number appears masked.

Now the edge cases against today's behaviour. When `getUserInfo()` returns null, `refreshMobile()` returns before touching anything. `mMobile` stays null, the text stays as the layout sets it, and a tap does nothing. That matches today apart from the now-inert tap. When the user info exists but `mobile` is null or empty, today the code calls `mobileHide` with that value and shows whatever comes back. I keep that exactly, because `showMobile()` has no null guard of its own, and the tap is ignored. When the user info disappears between two reads, today the old text stays on screen. With the early return `mMobile` also keeps its old value, so a tap still toggles the number that is on screen, which is consistent with what is displayed.

Take a stored mobile of "13812345678". Today the screen shows `mobileHide("13812345678")` on open and on every resume, and tapping it does nothing. With the new lines it still opens with that masked string. One tap shows "13812345678". A second tap goes back to the masked string. If the user taps once and then opens the password screen, `onPause` masks it, and on return `onResume` shows the masked form again. With an empty stored mobile, both before and after show `mobileHide("")`, and taps change nothing.

Nothing else has to change. The class name, the public fields `mMobileTv` and `mTitleTv`, and the four existing click methods keep their names and signatures. The account cancellation test opens this activity from settings, and that path is untouched. The navigation targets for the phone, password and cancellation rows stay as they are. The header comment describes the reads in `initView` and `onResume`. That is still true through the helper, but I'll add a sentence about the tap-to-reveal and the masking on pause so it doesn't undersell the screen.

A test should pin down these points. The initial text equals `RegexUtil.mobileHide` of the stored number. One click on `mobile_tv` shows the raw number, and a second click restores the masked form. Pausing and resuming after a reveal leaves the masked form. With no stored user info, a click leaves the layout's text unchanged. It would also be worth checking that saving a new number in `UserSP` while the number is revealed, then pausing and resuming, shows the new number masked rather than the old one in full.

@@ -2,10 +2,12 @@
  * Shows the account security screen with the stored user's mobile number masked. Its rows navigate
  * to the phone change flow, the password change screen and account cancellation. The number is
  * read from UserSP in initView and read again in onResume, so a number saved while another screen
- * was open appears when the user returns.
+ * was open appears when the user returns. Tapping the number reveals it in full and tapping again
+ * masks it; a revealed number is masked again when the screen is paused.
  */
 package com.garsavan.spap_meeting.ui.setting.account;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
     @BindView(R.id.title_tv)
     public TextView mTitleTv;
 
+    // Raw mobile number from the last read of the stored user info; null until one is read.
+    private String mMobile;
+
+    // Whether the mobile number is currently shown in full instead of masked.
+    private boolean mShowFullMobile;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_account_security;
@@ -40,16 +48,25 @@
     protected void initView() {
         super.initView();
         mTitleTv.setText(getString(R.string.account_security));
-        UserInfoData userInfo = UserSP.getInstance().getUserInfo();
-        // When no user info is stored, the mobile field keeps its layout text.
-        if (userInfo != null) {
-            mMobileTv.setText(RegexUtil.mobileHide(userInfo.mobile));
-        }
+        refreshMobile();
     }
 
     @OnClick(R.id.back_iv)
     public void back() {
         finish();
+    }
+
+    /**
+     * 点击手机号码,切换完整号码与隐藏号码的显示
+     */
+    @OnClick(R.id.mobile_tv)
+    public void toggleMobile() {
+        // Nothing to reveal when no number is stored.
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        mShowFullMobile = !mShowFullMobile;
+        showMobile();
     }
 
     /**
@@ -83,9 +100,34 @@
         super.onResume();
         // Rereads user info on each return to the screen, which picks up a number changed in the
         // phone change flow.
-        UserInfoData userInfo = UserSP.getInstance().getUserInfo();
-        if (userInfo != null) {
-            mMobileTv.setText(RegexUtil.mobileHide(userInfo.mobile));
+        refreshMobile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks a revealed number again once the screen leaves the foreground, so it comes back
+        // masked when the user returns.
+        if (mShowFullMobile) {
+            mShowFullMobile = false;
+            showMobile();
         }
     }
+
+    /**
+     * Reads the stored user info and shows its mobile number. When no user info is stored, the
+     * mobile field keeps its layout text.
+     */
+    private void refreshMobile() {
+        UserInfoData userInfo = UserSP.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        mMobile = userInfo.mobile;
+        showMobile();
+    }
+
+    private void showMobile() {
+        mMobileTv.setText(mShowFullMobile ? mMobile : RegexUtil.mobileHide(mMobile));
+    }
 }
